When the selected account changes in the account switcher, the two affected rows are rebuilt completely. The avatar is requested again and the nickname and id are set again, although the only thing that differs is the selected mark. This is wasted work, and it can make the avatar flicker just as the user looks at the row.

A row whose account is unchanged should have only its selected mark updated when the selection moves. Rows whose account data has changed must still refresh completely, and callers should not have to change anything.

The adapter already diffs its rows well enough to know which ones changed, but it does not say what changed in them. Account rows count as the same item when their sessionId matches, and their contents are compared with equals, which includes selected. When the selection moves, the old and the new row are therefore both reported as changed, with no further detail. RecyclerView then has no choice but to run a complete bind for each of them.

A complete bind does far more than the selection needs. AccountViewHolder.bind sets the nickname and the formatted account id, calls ImageLoader.load for the avatar, hides the accessory, resets the start margin and installs a new click listener. Only the assignment to ivSelected.isVisible depends on the selection. The avatar load is the costly step, and depending on how ImageLoader treats a repeated request it may also clear the image for a moment.

There is a second visible effect. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. For a change with a payload it reuses the existing holder. Unless the screen replaces that animator, moving a check mark currently fades the whole row, which is more movement than the event deserves.

DiffUtil has a hook for exactly this case. ItemCallback.getChangePayload is called for a pair of rows that are the same item with different contents, and its result reaches the onBindViewHolder overload that takes payloads. I use that pair. The alternative would be to remember the selected user id in the adapter and call notifyItemChanged by hand, but that would put a second source of truth next to the submitted list, and the two could disagree while a diff is still running.

The payload must be strict about when it applies. I return PAYLOAD_SELECTION only if both rows are account rows, their account values are equal and their selected flags differ. Matching sessionId values are not enough, because a session can keep its id while the nickname or avatar changes. If the selection and the nickname change in the same update, the accounts are unequal, the payload is null and the row gets a complete bind.

The comparison also fails in the safe direction. It relies on the equals of AccountSwitchAccount, which probably compares by value but still has to be checked. If it compared by identity, freshly loaded account objects would simply look different and the rows would be bound completely, as they are now. The result would be a lost optimisation and never a stale row.

Take two accounts, A with userId 10 and B with userId 20, and let the selection move from A to B. Under the present lines, A goes from selected = true to false and B from false to true. Both rows run the whole of bind, so there are two ImageLoader.load calls and two new click listeners. Under the new lines, both rows carry PAYLOAD_SELECTION, bindSelected(false) runs for A and bindSelected(true) for B, and no avatar is requested.

Now let the same move arrive together with a new nickname for B. A still gets the payload, because its account is equal on both sides. B does not, because its two account values differ, so the payload overload passes it on to super, which calls the two-argument onBindViewHolder. B then shows the new nickname and the selected mark from one complete bind.

RecyclerView can collect several payloads for one holder if more than one update lands before the next layout, and it passes an empty list when any of those updates needs a full bind. That is why the overload checks that the list is not empty and that every entry is PAYLOAD_SELECTION. It also reads selected from the current row instead of carrying the value inside the payload, so a quick move from A to B and back to A still ends with the right mark.

Skipping the click listener in the partial path deserves a thought, since the listener captures the account. The captured object may be an older instance, but the payload is only issued when that instance equals the new one, so onAccountClick receives an equal account. Recycled holders are not at risk either: a holder that is taken for a different row is bound without payloads and goes through the complete bind, which sets everything again. The comment in bind claims this for every bind, so I narrow it to full binds.

I keep the visibility rule in one place by letting bind call bindSelected as well. If the mark later becomes an animation or a tint, both paths follow. Nothing changes for callers. The dialog fragment creates the adapter and calls submitAccounts with the accounts, the selected user id and a Runnable that shows the list, and none of those signatures are touched. The add row never gets a payload, because getChangePayload requires both rows to be account rows.

A test should submit two accounts, move the selection and check that each of the two holders changes its mark while the avatar loader is not asked again. A second case should change the selection and the nickname together and expect a complete bind for that row. A third should call the payload overload with an empty list and with an unknown payload, and expect a complete bind both times. Moving the selection twice before a layout pass is worth covering too, because that is where a value stored in the payload would go wrong.

@@ -3,7 +3,8 @@
  * accounts and the selected user id to submitAccounts, which builds the rows and hands them to
  * ListAdapter for diffing. getItemViewType maps each row class to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder binds it and forwards clicks to the two
- * constructor callbacks.
+ * constructor callbacks. When only the selection of an account row changes, the diff attaches a
+ * payload, and the onBindViewHolder overload that takes payloads updates just the selected mark.
  */
 package com.prinorex.fansjcc.accountswitch
 
@@ -71,6 +72,30 @@
             )
         }
 
+    /**
+     * A selection payload means that the account the holder shows is still current, so only the
+     * selected mark is updated. Without a payload, or with an unknown one, the row is bound in full.
+     * Several payloads can arrive at once when updates pile up before a layout, so the mark is read
+     * from the current row and not from the payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = getItem(position)
+        if (
+            holder is AccountViewHolder &&
+            row is AccountSwitchRow.Account &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelected(row.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
             is AccountSwitchRow.Account -> (holder as AccountViewHolder).bind(row, onAccountClick)
@@ -87,16 +112,21 @@
             onAccountClick: (AccountSwitchAccount) -> Unit,
         ) {
             // Null nickname, id or avatar become empty strings. Visibility, margin and the click
-            // listener are set on every bind, so a recycled holder keeps nothing from its previous
-            // row.
+            // listener are set on every full bind, so a recycled holder keeps nothing from its
+            // previous row. A selection payload skips this and only runs bindSelected.
             val account = row.account
             binding.tvNickname.text = account.nickname.orEmpty()
             binding.tvAccountId.text = binding.root.context.getString(R.string.account_id_format, account.externalId.orEmpty())
             ImageLoader.load(binding.ivAvatar, account.avatar.orEmpty(), 56, 56)
             binding.accessory.isVisible = false
-            binding.ivSelected.isVisible = row.selected
+            bindSelected(row.selected)
             (binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
             binding.root.setOnClickListener { onAccountClick(account) }
+        }
+
+        /** Updates the selected mark alone and leaves the avatar, texts and click listener as is. */
+        fun bindSelected(selected: Boolean) {
+            binding.ivSelected.isVisible = selected
         }
     }
 
@@ -113,7 +143,7 @@
      * Account rows are the same item when their sessionId matches, and the add row only matches
      * itself. Contents are compared with equals, which for Account rows includes selected.
      * Example: moving the selection from A to B leaves both rows in place but changes their
-     * contents, so only those two rows rebind.
+     * contents, so only those two rows are updated, each with a selection payload.
      */
     private class DiffCallback : DiffUtil.ItemCallback<AccountSwitchRow>() {
         override fun areContentsTheSame(
@@ -130,11 +160,34 @@
             } else {
                 oldItem is AccountSwitchRow.AddRow && newItem is AccountSwitchRow.AddRow
             }
+
+        /**
+         * The accounts are compared in full, because a matching sessionId does not rule out a new
+         * nickname or avatar. A null payload leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: AccountSwitchRow,
+            newItem: AccountSwitchRow,
+        ): Any? =
+            if (
+                oldItem is AccountSwitchRow.Account &&
+                newItem is AccountSwitchRow.Account &&
+                oldItem.account == newItem.account &&
+                oldItem.selected != newItem.selected
+            ) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
     }
 
     companion object {
         private const val VIEW_TYPE_ACCOUNT = 0
         private const val VIEW_TYPE_ADD = 1
+
+        // Change payload for an account row in which nothing but selected differs.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = DiffCallback()
     }
 }
